The manufacturer, brand and display checks should answer the same on a given device whatever language the user has chosen. Today isOemTypeE and isManufacturerPrefixMatch change the case of the device text by the rules of the current language, so under Turkish, for instance, a name containing the letter i can stop matching. The comparison is also spelled out again in every check, which makes such differences easy to miss. Rework the checks so that they share one way of comparing each device field, independent of language. Public method names and all other answers stay as they are.

These methods answer a question about hardware and firmware, so the answer should depend on the Build fields and nothing else. Most of them meet that. They compare Build.MANUFACTURER and Build.BRAND through equalsIgnoreCase, which folds characters one at a time and never looks at the default locale. Two of them do not: isOemTypeE calls Build.DISPLAY.toUpperCase() and isManufacturerPrefixMatch calls value.toLowerCase(), both without a locale.

The forms without an argument use the default locale, which on Android follows the language the user picks. In most languages that makes no difference for plain Latin letters. Turkish and Azerbaijani are the exceptions that matter here: a lowercase i becomes a dotted capital İ, and a capital I becomes a dotless ı. The result is a different character from the one a plain Latin fragment contains, so contains and startsWith quietly return false.

Take a made-up display text "ui 12" and suppose the fragment sought is "UI". With English as the language, the present expression in isOemTypeE turns the text into "UI 12" and contains gives true. With Turkish it produces "Uİ 12" and contains gives false, so the method is false unless the manufacturer or brand has already matched. Once the conversion uses Locale.ROOT, the text becomes "UI 12" under both languages and the answer is true both times.

The manufacturer test goes wrong in the other direction. For a made-up manufacturer "INKLINE" and a prefix of "ink", English lowercasing gives "inkline", which starts with the prefix. Turkish lowercasing gives "ınklıne", which does not, and a substring search for "line" fails as well. With the root locale the lowered text is "inkline" in every language, so both tests see the same characters they see on an English device.

The failure is awkward because nothing signals it. No exception is thrown; the method simply says false, which is also the normal answer on another maker's device. A user can even change the language on the same device and get a different answer from the next call, since each check recomputes. Whatever a caller decides on that basis probably goes down the generic path without a clue as to why.

The narrow cure would be to pass a locale in the two methods and leave everything else alone. That would repair the symptom, but the cause has a second half: every check writes its own comparison against Build, so there is no place where the rule for comparing a field is stated. The display test differs from its neighbours only in the tail of a long chained expression, and the locale dependence is easy to read past there. I want the rule to have one home per field.

So I settle on three small private helpers. manufacturerIs and brandIs wrap the existing equalsIgnoreCase comparisons, and displayContains uppercases the display text with Locale.ROOT before searching it. Each isOemType method then reads as a list of the values it accepts, and a future check written the same way inherits the right case rule without its author having to think about languages.

I consider one helper that takes a manufacturer and a variable number of brands, since several checks accept two brands. It would be shorter still, but Java evaluates all the arguments before the call, so every brand value would be decoded even when the manufacturer already matches. Today the || chain stops at the first match. Keeping one helper call per value keeps that short circuit, and in isOemTypeI it also keeps the property lookup last, reached only when the name checks have all failed.

isManufacturerPrefixMatch keeps its own body rather than gaining a helper, because it is the only method that searches within the manufacturer text. It lowercases the value once with Locale.ROOT and runs both the substring test and the prefix test on that result. The early return for an empty manufacturer stays ahead of it.

I am careful about which side of the comparison changes. At present only the device text is converted, and the decoded fragment is used exactly as it comes back. Converting the fragment too might look more forgiving, but it could make a check match where it does not match in any language today, and that is a different change from the one wanted. displayContains therefore takes the fragment as given, and its comment says that it has to suit text that is already in upper case. The decoder calls themselves keep their arguments and their order within each check.

Locale.ROOT is the right choice over naming English. The texts are identifiers, not prose, and the root locale is the neutral one meant for that. For Latin letters the two give the same result, so the behaviour on a device set to English does not move. Equality through equalsIgnoreCase needs no locale argument at all, which is why manufacturerIs and brandIs carry over the present comparison untouched.

What a caller can notice is limited to languages with special case rules. There, isOemTypeE and isManufacturerPrefixMatch can begin to return true where they return false now, matching what the same device already reports in English. The remaining checks return what they return today, because their comparisons are the same calls moved behind a name. isOemTypeA and isOemTypeB also lose their if and return true, return false shape, which is purely a matter of reading. All the public signatures remain.

One thing a rewrite like this could easily get wrong is mixing up values between manufacturer and brand. Several checks take their values from both Oo0oO0_2 and ooooOO_2, and a slip between the two would compile without complaint. Each number has to stay with the same class and the same field as before. isOemTypeI and isOemTypeJ deliberately share the manufacturer argument 153, and the comment in isOemTypeJ explaining that remains true.

A test should fix the default locale to English, record the answers of isOemTypeE and isManufacturerPrefixMatch for a chosen device text, then repeat with Turkish and expect the same answers, restoring the locale afterwards. The device text should contain the letter i in the case that gets converted, and the test only shows a difference from today if the fragment sought contains that letter too. It is also worth pinning that an empty manufacturer still yields false, and that a manufacturer or brand match in any letter case still makes the equality checks true. Setting the Build fields probably needs a simulated Android environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * strings decoded at call time, or by reading system properties. Every check is a static,
  * stateless method that recomputes its answer on each call. The property-based checks all go
  * through getSystemProperty. That method reads values by reflection and never returns null, so
- * callers can pass its result straight to TextUtils.isEmpty.
+ * callers can pass its result straight to TextUtils.isEmpty. Text from Build is compared without
+ * regard to case, by rules that do not depend on the language set on the device.
  */
 package com.vivo.mobilead.device;
 
@@ -12,6 +13,8 @@
 
 import app.decode.Oo0oO0_2;
 import app.decode.ooooOO_2;
+
+import java.util.Locale;
 
 /**
  * 厂商等系统信息检测
@@ -23,60 +26,52 @@
      * other isOemType methods follow the same pattern with their own values.
      */
     public static boolean isOemTypeA() {
-
-        if (Build.MANUFACTURER.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 232))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 140))) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 232))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 140));
     }
 
     public static boolean isOemTypeB() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 181))
-                || Build.BRAND.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 143))) {
-            return true;
-        }
-        return false;
+        return manufacturerIs(ooooOO_2.ooO0OOoo(new byte[]{}, 181))
+                || brandIs(ooooOO_2.ooO0OOoo(new byte[]{}, 143));
     }
 
     public static boolean isOemTypeC() {
-        return Build.MANUFACTURER.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 37))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 99))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 208));
+        return manufacturerIs(ooooOO_2.ooO0OOoo(new byte[]{}, 37))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 99))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 208));
     }
 
     public static boolean isOemTypeD() {
-        return Build.MANUFACTURER.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 101))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 115))
-                || Build.BRAND.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 69));
+        return manufacturerIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 101))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 115))
+                || brandIs(ooooOO_2.ooO0OOoo(new byte[]{}, 69));
     }
 
     public static boolean isOemTypeE() {
-        return Build.MANUFACTURER.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 29))
-                || Build.BRAND.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 42))
-                || Build.DISPLAY.toUpperCase()
-                .contains(Oo0oO0_2.ooO0OOoo(new byte[]{}, 230));
+        return manufacturerIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 29))
+                || brandIs(ooooOO_2.ooO0OOoo(new byte[]{}, 42))
+                || displayContains(Oo0oO0_2.ooO0OOoo(new byte[]{}, 230));
     }
 
     public static boolean isOemTypeF() {
-        return Build.MANUFACTURER.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 10))
-                || Build.BRAND.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 59));
+        return manufacturerIs(ooooOO_2.ooO0OOoo(new byte[]{}, 10))
+                || brandIs(ooooOO_2.ooO0OOoo(new byte[]{}, 59));
     }
 
     public static boolean isOemTypeG() {
-        return Build.MANUFACTURER.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 19))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 153));
+        return manufacturerIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 19))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 153));
     }
 
     public static boolean isOemTypeH() {
-        return Build.MANUFACTURER.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 12))
-                || Build.BRAND.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 101));
+        return manufacturerIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 12))
+                || brandIs(ooooOO_2.ooO0OOoo(new byte[]{}, 101));
     }
 
     public static boolean isOemTypeI() {
-        return Build.MANUFACTURER.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 153))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 131))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 100))
+        return manufacturerIs(ooooOO_2.ooO0OOoo(new byte[]{}, 153))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 131))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 100))
                 || !TextUtils.isEmpty(getSystemProperty(ooooOO_2.ooO0OOoo(new byte[]{}, 219), ""));
     }
 
@@ -97,8 +92,8 @@
     public static boolean isOemTypeJ() {
         // Passes the same decoder arguments for the manufacturer as isOemTypeI, but with a
         // different brand check and no property check.
-        return Build.MANUFACTURER.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 153))
-                || Build.BRAND.equalsIgnoreCase(Oo0oO0_2.ooO0OOoo(new byte[]{}, 3));
+        return manufacturerIs(ooooOO_2.ooO0OOoo(new byte[]{}, 153))
+                || brandIs(Oo0oO0_2.ooO0OOoo(new byte[]{}, 3));
     }
 
     public static boolean isManufacturerPrefixMatch() {
@@ -109,16 +104,41 @@
             return false;
         }
         // The value is lowercased first, so both the substring test and the prefix test ignore
-        // case.
-        return value.toLowerCase().contains(Oo0oO0_2.ooO0OOoo(new byte[]{}, 130))
-                || value.toLowerCase().startsWith(Oo0oO0_2.ooO0OOoo(new byte[]{}, 10));
+        // case. Locale.ROOT keeps the result the same in every device language.
+        String lowerCased = value.toLowerCase(Locale.ROOT);
+        return lowerCased.contains(Oo0oO0_2.ooO0OOoo(new byte[]{}, 130))
+                || lowerCased.startsWith(Oo0oO0_2.ooO0OOoo(new byte[]{}, 10));
 
     }
 
     public static boolean isOemTypeK() {
-        return Build.MANUFACTURER.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 201))
-                || Build.BRAND.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 210))
-                || Build.BRAND.equalsIgnoreCase(ooooOO_2.ooO0OOoo(new byte[]{}, 180));
+        return manufacturerIs(ooooOO_2.ooO0OOoo(new byte[]{}, 201))
+                || brandIs(ooooOO_2.ooO0OOoo(new byte[]{}, 210))
+                || brandIs(ooooOO_2.ooO0OOoo(new byte[]{}, 180));
+    }
+
+    /**
+     * Compares the whole manufacturer text, ignoring case. equalsIgnoreCase never consults the
+     * default locale, so no locale is needed here.
+     */
+    private static boolean manufacturerIs(String expected) {
+        return Build.MANUFACTURER.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * The same comparison as manufacturerIs, for the brand.
+     */
+    private static boolean brandIs(String expected) {
+        return Build.BRAND.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Searches the display text after converting it to upper case. The fragment is used as given,
+     * so it has to suit upper-case text. Locale.ROOT matters: with the default locale, Turkish
+     * for one would turn "i" into a dotted capital that a plain "I" does not match.
+     */
+    private static boolean displayContains(String fragment) {
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains(fragment);
     }
 
     /**
